The large flak shell spell is perfectly accurate. Every shell leaves along the caster's exact look direction for the whole long cast, so a full cast puts every round on the same line. That does not suit a flak barrage, and it gives no reason to invest in higher spell levels beyond speed and cast time.

Flak shells should scatter inside a small cone around the aim. Higher levels should have a tighter cone. During one cast, the scatter should widen slightly with each shot already fired, up to a fixed ceiling.

The smoke, sound, shell speed, firing rhythm and cast length should stay exactly as they are.

Today, onServerCastTick works out the elapsed cast ticks as getCastDuration minus getCastDurationRemaining. On every multiple of the local interval of 15, it builds one LargeFlakProjectileEntity. It takes the caster's look vector, normalizes it into direction, and sets the shell's velocity to direction scaled by speed, which is 5.0 plus 0.2 per level. Nothing perturbs that vector, so every shell in a cast travels along the current look line. The only per-level differences in a shot are speed, the smoke offset and the sound pitch. The header comment says the class otherwise mirrors LargeAPShell, and that holds: there is no accuracy concept anywhere.

I want accuracy to depend on two things the file already has in hand: spellLevel, and how far into the cast we are. The shot's place in the cast follows from currentTick divided by the same interval, so tick 0 is index 0, tick 15 is index 1, tick 30 is index 2. I clamp that with Math.max to zero, so an odd negative elapsed value can never shrink the cone. That index drives a small "bloom" term. The level drives the starting cone.

The spread rule is a single static helper, getSpreadDegrees. The base is BASE_SPREAD_DEGREES of 4.0 minus SPREAD_REDUCTION_PER_LEVEL of 1.0 for each level above 1, floored at MIN_SPREAD_DEGREES of 1.0. Each earlier shot then adds BLOOM_PER_SHOT_DEGREES of 0.5, and the total is capped at MAX_SPREAD_DEGREES of 6.0.

Here are the values. Level 1 starts at 4.0. Level 2 starts at 3.0. Level 3 starts at 2.0, which is the configured cap of 3. A level-2 cast firing at elapsed tick 30 has index 2, so its cone half-angle is 3.0 + 1.0 = 4.0 degrees. Today that same shot leaves exactly along the look vector.

The floor and cap matter only if the level range or cast length grows later. Both keep the helper sane: a level of 10 gets 1.0 degrees rather than a negative angle, and a very long cast tops out at 6.0.

To turn an angle into a direction, a second helper, applySpread, takes the normalized direction and the half-angle in degrees. A non-positive angle returns the direction untouched. That gives a clean way to disable scatter by constant tuning, and it also covers floating edge cases.

Otherwise it draws two numbers from ThreadLocalRandom. The first is a deviation angle equal to the half-angle in radians times the square root of a uniform value. The square root spreads hits evenly over the cone's cross-section instead of piling them near the centre. The second is a roll angle around the aim axis, uniform over a full turn.

It then builds an orthonormal basis around the direction. The reference axis is world up, unless the direction's vertical component has magnitude 0.99 or more; in that case it switches to the X axis, so the cross product never collapses when the caster looks nearly straight up or down. right is the normalized cross of direction and reference. up is the cross of right and direction, which is already unit length because both factors are unit and perpendicular.

The result is direction times cos(deviation) plus the rolled offset times sin(deviation), normalized once more to wash out rounding. So the vector keeps unit length, and the shell speed computed from it is unchanged.

I considered Vec3's own cross-product and the entity's random source. This file has never called either, so I would be guessing at member names. A small private cross helper that reads the three component fields, which the file already reads for the particle position, is safe. So is the standard ThreadLocalRandom. ThreadLocalRandom is fine here because the method runs on the server tick. The scatter does not need to be reproducible, and no saved state depends on it.

I also considered putting the scatter into the cast by perturbing direction itself. I rejected that, because direction also feeds spawnPos for the gun smoke. The smoke should stay on the muzzle line the player sees, not jump around with each shell. So the method keeps direction as is and introduces a separate shotDirection, used only for the projectile's velocity.

The projectile's position is computed from the caster's position and eye height, and it stays the same. So does the sound, which is placed at the projectile's coordinates and only reads its position. The spawn order is unchanged: every setter still runs before addFreshEntity.

I also considered hoisting the interval into a constant so getCastTime and the shot index share it. That would touch getCastTime for no behavioural reason, so I keep the local interval. I derive the index from it right inside the firing branch, where it is in scope.

Several other pieces must move with this. A new import of java.util.concurrent.ThreadLocalRandom is needed. The five tuning constants go beside defaultConfig as private static finals, each with a short comment, matching the file's commented style. The header comment currently says the fields and methods match LargeAPShell apart from projectile type, resource path and unlock item. Once this class gains a spread cone, that is false. The header must name the scatter as a further difference and note that it applies only here, so nobody assumes the AP shell scatters too.

Nothing public changes. The registry still constructs the class with its no-argument constructor. The resource path, default config, cast type, cast time, interrupt behaviour and unlock check are untouched, so the registered spell and any saved spell data are unaffected. The helpers are private static, so subclasses and callers see no new surface.

The observable difference for players is exactly the scatter. The first shell of a level-3 cast deviates by at most 2 degrees. The fifth shell of that cast, at index 4, can deviate by up to 4 degrees. The smoke still appears along the straight look line.

A test should pin down getSpreadDegrees at these values: level 1, index 0 gives 4.0; level 2, index 2 gives 4.0; level 3, index 0 gives 2.0; level 10, index 0 gives 1.0; and level 1 with a large index gives 6.0. For applySpread, a test should check several things. The returned vector has length 1 within tolerance. Its angle to the input, from the arccosine of the dot product, never exceeds the half-angle over many draws. An input pointing straight up, (0, 1, 0), still yields finite unit vectors. A zero or negative angle returns the very same vector.

@@ -1,9 +1,11 @@
 /*
  * Defines a long-cast tech spell that, during the cast, spawns a LargeFlakProjectileEntity on each
- * elapsed tick that is a multiple of 15, plays a heavy autocannon sound at it and, on a server
- * level, releases gun smoke. Apart from the projectile type, resource path and unlock item, its
- * fields and methods match LargeAPShell, so tuning must be repeated in both. canBeCraftedBy checks
- * the LARGE_SHELL item, the same item LargeHeShell checks.
+ * elapsed tick that is a multiple of 15, scattered inside a cone that tightens with spell level and
+ * widens with every shot already fired in the cast, plays a heavy autocannon sound at it and, on a
+ * server level, releases gun smoke. Apart from the projectile type, resource path, unlock item and
+ * the shot scatter (which only this spell has), its fields and methods match LargeAPShell, so other
+ * tuning must be repeated in both. canBeCraftedBy checks the LARGE_SHELL item, the same item
+ * LargeHeShell checks.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -16,6 +18,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,27 @@
 	 */
 	private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.EPIC).setSchoolResource(WSSchoolRegistry.TECH_RESOURCE).setMaxLevel(3).setCooldownSeconds(26).build();
 
+	/**
+	 * Scatter cone half-angle, in degrees, of the first shot at level 1.
+	 */
+	private static final double BASE_SPREAD_DEGREES = 4.0;
+	/**
+	 * Degrees taken off the starting cone for each level above 1.
+	 */
+	private static final double SPREAD_REDUCTION_PER_LEVEL = 1.0;
+	/**
+	 * Tightest starting cone, whatever the level.
+	 */
+	private static final double MIN_SPREAD_DEGREES = 1.0;
+	/**
+	 * Degrees added for every shot already fired in the same cast.
+	 */
+	private static final double BLOOM_PER_SHOT_DEGREES = 0.5;
+	/**
+	 * Widest cone a shot can ever get.
+	 */
+	private static final double MAX_SPREAD_DEGREES = 6.0;
+
 	public LargeFlakShell() {
 		this.manaCostPerLevel = 15;
 		this.baseSpellPower = 33;
@@ -106,6 +131,10 @@
 		int interval = 15; // fire every 15 ticks ≈ 0.75 seconds
 		if (currentTick % interval == 0) {
 			Vec3 direction = entity.m_20154_().m_82541_();
+			// Index of this shot within the cast (tick 30 gives 2); the scatter only steers the
+			// projectile, the smoke below still follows the unscattered direction.
+			int shotIndex = Math.max(0, currentTick / interval);
+			Vec3 shotDirection = applySpread(direction, getSpreadDegrees(spellLevel, shotIndex));
 			Vec3 eyePos = entity.m_146892_();
 			// 1.2 at level 2; it and spawnPos position only the smoke, while the projectile is
 			// placed from the caster's values below.
@@ -120,7 +149,7 @@
 			// The vertical term uses half of a value read from the new projectile, so construction
 			// must come first.
 			largeflakshell.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - largeflakshell.m_20191_().m_82376_() * 0.5, 0));
-			largeflakshell.m_20256_(direction.m_82490_(speed));
+			largeflakshell.m_20256_(shotDirection.m_82490_(speed));
 			largeflakshell.m_5602_(entity);
 			largeflakshell.m_20242_(false);
 			// Spawned only after every setter above has run.
@@ -157,4 +186,44 @@
 		super.onCast(world, spellLevel, entity, castSource, playerMagicData);
 	}
 
+	/**
+	 * Scatter cone half-angle, in degrees, for the shot at shotIndex within one cast. Higher levels
+	 * start tighter, and every shot already fired widens the cone by BLOOM_PER_SHOT_DEGREES up to
+	 * MAX_SPREAD_DEGREES. Level 2 starts at 3.0 and its shot at index 2 reaches 4.0.
+	 */
+	private static double getSpreadDegrees(int spellLevel, int shotIndex) {
+		double base = Math.max(MIN_SPREAD_DEGREES, BASE_SPREAD_DEGREES - (spellLevel - 1) * SPREAD_REDUCTION_PER_LEVEL);
+		double spread = base + Math.max(0, shotIndex) * BLOOM_PER_SHOT_DEGREES;
+		return Math.min(MAX_SPREAD_DEGREES, spread);
+	}
+
+	/**
+	 * Returns a unit vector inside a cone of the given half-angle around direction, which must
+	 * already be normalized. A non-positive angle returns direction unchanged.
+	 */
+	private static Vec3 applySpread(Vec3 direction, double spreadDegrees) {
+		if (spreadDegrees <= 0) {
+			return direction;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// sqrt keeps hits evenly spread over the cone's cross-section instead of bunching at the centre.
+		double deviation = Math.toRadians(spreadDegrees) * Math.sqrt(random.nextDouble());
+		double roll = random.nextDouble() * Math.PI * 2.0;
+
+		// Any axis not parallel to direction works; switch to X when aiming almost straight up or down.
+		Vec3 reference = Math.abs(direction.f_82480_) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+		Vec3 right = cross(direction, reference).m_82541_();
+		Vec3 up = cross(right, direction);
+
+		Vec3 offset = right.m_82490_(Math.cos(roll)).m_82549_(up.m_82490_(Math.sin(roll)));
+		return direction.m_82490_(Math.cos(deviation)).m_82549_(offset.m_82490_(Math.sin(deviation))).m_82541_();
+	}
+
+	private static Vec3 cross(Vec3 a, Vec3 b) {
+		return new Vec3(
+				a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+				a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+				a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+	}
+
 }
